When an existing per-account database is upgraded, the check for missing columns is case-sensitive, but SQLite itself is not. If a column was stored with different casing, for example MOBILEPHONE, the code tries to add mobilePhone, the ALTER fails, and that table and every table after it in the chain are left unfinished.

A second problem: when one ALTER fails part way, the columns added before it stay in the table, so the table is left half upgraded.

Upgrading a table should recognise columns whatever their case. It should also either add all of the missing columns or add none of them.

Today each of the five table initialisers upgrades an existing table the same way. It reads the column names through getColumnNames, checks each expected name with List.contains, and issues one "alter table ... add ..." per missing name. Each name and its type is written out by hand in a chain of if statements: twelve for personalcontact, seven for enterpriseaddrbook, two for personalrelation, three for personalteam and eight for callrecord. The chains are identical in shape and differ only in table name and column list.

The first weakness is the comparison. List.contains uses String.equals, so "mobilePhone" does not match a stored "MOBILEPHONE" or "mobilephone". SQLite compares column names case-insensitively, so the ALTER that follows fails with a duplicate-column error. The per-table catch turns that into false, and initTables stops at the first false. As a result, one oddly cased column in personalcontact keeps enterpriseaddrbook, personalrelation, personalteam and callrecord from being created or extended at all. The comment inside initPersonalContactColumns already describes exactly this failure.

The second weakness is that the ALTERs run one by one outside any transaction. The comment in initPersonalContactTb says so: an exception ends the upgrade part way, and the columns added before it remain. The table is then neither in its old layout nor in the expected one, and the next open starts from that mixed state.

Here is a concrete case. Take a personalcontact table that has contactid through department, stores mobilePhone as MOBILEPHONE, and lacks definition and callType. Under the present lines, every check up to department passes. The check for mobilePhone fails, the ALTER adding mobilePhone throws, and initPersonalContactTb returns false. Definition and callType are never added, and none of the other four tables is touched. Under the new lines, MOBILEPHONE lowercases to mobilephone and matches. Definition and callType are added, the method returns true, and the chain goes on to the other tables.

A second case is an enterpriseaddrbook table that lacks number3 and stores email as EMAIL. Today number3 is added, the email ALTER then fails, and the table keeps number3 while the method reports false. With the change, number3 is added, EMAIL is recognised, and the result is true. If some other SQL error did stop the loop part way, the transaction would roll number3 back, so the table would keep its earlier layout.

I want one routine that takes the table name, the names read from the table and the expected columns, and does both jobs. It lowercases the existing names into a HashSet with Locale.US, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i. It then runs every needed ALTER between db.beginTransaction and db.endTransaction, and calls setTransactionSuccessful only after the loop finishes. ALTER TABLE ADD COLUMN in SQLite is transactional, so an exception rolls back the columns added earlier in the same pass. The routine has no catch block. The exception passes through the finally that ends the transaction and reaches the caller's existing catch, which logs and returns false as before.

The expected columns become five String[][] constants. Each row holds a name and the type used when that column is added, in create-statement order so new columns are still appended in the same sequence. The types are the ones the if chains use today. That includes "integer" for callrecord's id and "timestamp" for starttime and endtime, so the existing comment about timestamp versus LONG in initCallRecordTb stays true. The only textual difference is that the trailing space in "endtime timestamp " goes away, which SQLite ignores. The callrecord statements now build the table name from CALLRECORD instead of the literal. The comment on SQL_CREATE_CALLRECORD_TABLE still holds, because it only asks that the two strings stay equal.

I considered lowercasing inside getColumnNames instead. That would fix the comparison, but it changes what a shared helper returns. It also leaves the other problems untouched: five copies of the loop, the lack of atomicity, and column lists that live in code rather than beside the create statements. I also considered catching each ALTER separately and carrying on. That would hide real errors and still leave partial tables, which is the opposite of what I want.

The null and empty cases must behave as they do now. initPersonalContactColumns keeps its guard, so a null or empty list still returns early and initPersonalContactTb still reports success. The other four initialisers pass the list straight in. A null list makes the for-each over columns throw NullPointerException inside the caller's try, as contains on null does today, so those cases still end as false. An empty list from a failed query still leads to ALTERs for every column. The first one collides with an existing column, as it does now, and the transaction discards anything earlier, so the result is still false.

Several comments need mending. The comment in initPersonalContactColumns that explains case-sensitive matching becomes wrong, so it now says names match regardless of case and keeps the note that contactid is added without its key. The comment in initPersonalContactTb about a partial upgrade now describes the rollback. The null remark in initEnterpriseAddrbookTb no longer mentions contains, which that method stops calling directly. The personalrelation remark about teamid and contactid losing the composite key still holds, and the callrecord remark about id and timestamp types does too.

The new imports are HashSet, Locale and Set from java.util, all in the standard library. The transaction calls are the same SQLiteDatabase methods updateDatabase already uses. openDatabase does not open a transaction around initTables, so these transactions are not nested. Android would allow nesting anyway. When no column is missing, the routine commits an empty transaction, which costs almost nothing.

Callers see no change in signatures or results on a normal open. openDatabase still returns true once the file is open, getDb and closeDb are untouched, and a database created from scratch goes through the create statements exactly as before. What changes is only the outcome for existing tables whose column casing differs from the declaration, and for upgrades that fail part way.

A test should create personalcontact by hand with MOBILEPHONE and without definition and callType, then call openDatabase. It should assert that the table gains definition and callType without a second mobilePhone, and that the four later tables exist afterwards. The test should also open the same account twice and check that the column count does not change on the second open. A third case, if a failing ALTER can be provoked in the test environment, should check that the column count after the failure equals the count before it.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*****************************************************************
  *
@@ -116,6 +119,32 @@
         " teamindex int)";
 
     /**
+     * 各表期望的列名与补列时使用的类型，顺序与建表语句一致。
+     * Keep these in step with the create statements above; missing columns are appended in this order.
+     */
+    private static final String[][] PERSONALCONTACT_COLUMNS = {
+        {"contactid", "varchar(32)"}, {"name", "varchar(32)"}, {"number1", "varchar(32)"},
+        {"number2", "varchar(32)"}, {"number3", "varchar(32)"}, {"address", "varchar(120)"},
+        {"email", "varchar(64)"}, {"department", "varchar(32)"}, {"mobilePhone", "varchar(32)"},
+        {"officePhone", "varchar(32)"}, {"definition", "varchar(32)"}, {"callType", "int"}};
+
+    private static final String[][] ENTERPRISEADDRBOOK_COLUMNS = {
+        {"contactid", "varchar(32)"}, {"name", "varchar(32)"}, {"number1", "varchar(32)"},
+        {"number2", "varchar(32)"}, {"number3", "varchar(32)"}, {"address", "varchar(120)"},
+        {"email", "varchar(64)"}};
+
+    private static final String[][] PERSONALRELATION_COLUMNS = {
+        {"teamid", "varchar(32)"}, {"contactid", "varchar(32)"}};
+
+    private static final String[][] PERSONALTEAM_COLUMNS = {
+        {"teamid", "varchar(32)"}, {"teamname", "varchar(32)"}, {"teamindex", "int"}};
+
+    private static final String[][] CALLRECORD_COLUMNS = {
+        {"id", "integer"}, {"callnumber", "varchar(32)"}, {"calltype", "BYTE(1)"},
+        {"starttime", "timestamp"}, {"endtime", "timestamp"}, {"callouttype", "BYTE(1)"},
+        {"contactId", "varchar(32)"}, {"calltime", "LONG"}};
+
+    /**
      * 数据库文件名前缀
      */
     private static final String DB_PREFIX = "_$";
@@ -288,59 +317,10 @@
             return;
         } 
 
-        // contains is case-sensitive, so each name must match the spelling the create statement
-        // declares, e.g. mobilePhone and callType. SQLite treats column names case-insensitively,
-        // so a column stored with other casing would make the ALTER fail and the caller return
-        // false. ALTER TABLE cannot add key constraints, so a contactid added here is a plain
-        // column.
-        if (!columns.contains("contactid")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "contactid varchar(32)");
-        }
-        if (!columns.contains("name")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "name varchar(32)");
-        }
-        if (!columns.contains("number1")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "number1 varchar(32)");
-        }
-        if (!columns.contains("number2")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "number2 varchar(32)");
-        }
-        if (!columns.contains("number3")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "number3 varchar(32)");
-        }
-        if (!columns.contains("address")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "address varchar(120)");
-        }
-        if (!columns.contains("email")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "email varchar(64)");
-        }
-        if (!columns.contains("department")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "department varchar(32)");
-        }
-        if (!columns.contains("mobilePhone")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "mobilePhone varchar(32)");
-        }
-        if (!columns.contains("officePhone")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "officePhone varchar(32)");
-        }
-        if (!columns.contains("definition")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "definition varchar(32)");
-        }
-        if (!columns.contains("callType")) {
-            db.execSQL("alter table " + PERSONALCONTACT + " add "
-                    + "callType int");
-        }
+        // Names are matched regardless of case, the way SQLite matches them, so a column stored
+        // as MOBILEPHONE counts as mobilePhone. ALTER TABLE cannot add key constraints, so a
+        // contactid added here is a plain column.
+        addMissingColumns(PERSONALCONTACT, columns, PERSONALCONTACT_COLUMNS);
     } 
 
     /**
@@ -357,8 +337,8 @@
             List<String> columns = getColumnNames(db, PERSONALCONTACT);
             try
             {
-                // An exception from any ALTER ends the upgrade part way; the columns added before
-                // it remain in the table.
+                // An exception from any ALTER rolls back every column added to this table in the
+                // same pass, so the table keeps the layout it had before.
                 initPersonalContactColumns(columns);
             }
             catch (Exception e)
@@ -406,36 +386,9 @@
             List<String> columns = getColumnNames(db, ENTERPRISEADDRBOOK);
             try
             {
-                // getColumnNames can return null, and contains on null throws inside this try, so
-                // that case ends as a false result instead of a crash.
-                if (!columns.contains("contactid")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "contactid varchar(32)");
-                }
-                if (!columns.contains("name")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "name varchar(32)");
-                }
-                if (!columns.contains("number1")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "number1 varchar(32)");
-                }
-                if (!columns.contains("number2")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "number2 varchar(32)");
-                }
-                if (!columns.contains("number3")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "number3 varchar(32)");
-                }
-                if (!columns.contains("address")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "address varchar(120)");
-                }
-                if (!columns.contains("email")) {
-                    db.execSQL("alter table " + ENTERPRISEADDRBOOK + " add "
-                            + "email varchar(64)");
-                }
+                // getColumnNames can return null, and reading a null list throws inside this try,
+                // so that case ends as a false result instead of a crash.
+                addMissingColumns(ENTERPRISEADDRBOOK, columns, ENTERPRISEADDRBOOK_COLUMNS);
             }
             catch (Exception e)
             {
@@ -482,14 +435,7 @@
             {
                 // In a newly created table, teamid and contactid form the composite primary key;
                 // when added here they are plain columns without that key.
-                if (!columns.contains("teamid")) {
-                    db.execSQL("alter table " + PERSONALRELATION + " add "
-                               + "teamid varchar(32)");
-                }
-                if (!columns.contains("contactid")) {
-                    db.execSQL("alter table " + PERSONALRELATION + " add "
-                               + "contactid varchar(32)");
-                }
+                addMissingColumns(PERSONALRELATION, columns, PERSONALRELATION_COLUMNS);
             }
             catch (Exception e)
             {
@@ -533,18 +479,7 @@
             List<String> columns = getColumnNames(db, PERSONALTEAM);
             try
             {
-                if (!columns.contains("teamid")) {
-                    db.execSQL("alter table " + PERSONALTEAM + " add "
-                               + "teamid varchar(32)");
-                }
-                if (!columns.contains("teamname")) {
-                    db.execSQL("alter table " + PERSONALTEAM + " add "
-                               + "teamname varchar(32)");
-                }
-                if (!columns.contains("teamindex")) {
-                    db.execSQL("alter table " + PERSONALTEAM + " add "
-                               + "teamindex int");
-                }
+                addMissingColumns(PERSONALTEAM, columns, PERSONALTEAM_COLUMNS);
             }
             catch (Exception e)
             {
@@ -595,30 +530,7 @@
                 // from the create statement. starttime and endtime are added as timestamp but
                 // created as LONG; under SQLite's affinity rules both names give NUMERIC affinity,
                 // so stored values are handled the same.
-                if (!columns.contains("id")) {
-					db.execSQL("alter table callrecord add id integer");
-				}
-				if (!columns.contains("callnumber")) {
-					db.execSQL("alter table callrecord add callnumber varchar(32)");
-				}
-				if (!columns.contains("calltype")) {
-					db.execSQL("alter table callrecord add calltype BYTE(1)");
-				}
-				if (!columns.contains("starttime")) {
-					db.execSQL("alter table callrecord add starttime timestamp");
-				}
-				if (!columns.contains("endtime")) {
-					db.execSQL("alter table callrecord add endtime timestamp ");
-				}
-				if (!columns.contains("callouttype")) {
-					db.execSQL("alter table callrecord add callouttype BYTE(1)");
-				}
-				if (!columns.contains("contactId")) {
-					db.execSQL("alter table callrecord add contactId varchar(32)");
-				}
-                if (!columns.contains("calltime")) {
-                    db.execSQL("alter table callrecord add calltime LONG");
-                }
+                addMissingColumns(CALLRECORD, columns, CALLRECORD_COLUMNS);
             }
             catch (Exception e)
             {
@@ -651,6 +563,48 @@
         }
     }
     
+    /**
+     * 为已存在的表补齐缺失的列，全部成功才提交
+     *
+     * @param tableName - 表名
+     * @param columns - 表中已有的列名
+     * @param expected - 期望的列名与类型，按建表语句顺序
+     */
+    private void addMissingColumns(String tableName, List<String> columns, String[][] expected)
+    {
+        // Existing names are compared in lower case, as SQLite treats column names
+        // case-insensitively. A null list throws here, inside the caller's try.
+        Set<String> existing = new HashSet<String>();
+        for (String column : columns)
+        {
+            if (null != column)
+            {
+                existing.add(column.toLowerCase(Locale.US));
+            }
+        }
+
+        // All ALTERs for one table run in one transaction, so an exception from any of them rolls
+        // back the columns added before it and reaches the caller's catch after endTransaction.
+        db.beginTransaction();
+        try
+        {
+            for (String[] column : expected)
+            {
+                String name = column[0].toLowerCase(Locale.US);
+                if (!existing.contains(name))
+                {
+                    db.execSQL("alter table " + tableName + " add " + column[0] + " " + column[1]);
+                    existing.add(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     /**
      * 获取数据表的所有列名
      *
